The settings component's setup routine takes the whole Builder, even though the only thing it reads from it is the AppComponent, and it reaches into the builder for that value six times. Setup should take exactly the dependency it uses, so the graph wiring is clearer and less tied to the Builder.

Today the private constructor hands its Builder to initialize. initialize then reads builder.appComponent once for each of the six AppComponent-backed factories: router manager, repository, schedulers, bluetooth adapter, prefs manager and resources provider. Nothing else on the Builder is touched. The signature therefore suggests that setup depends on builder state in general. The repeated field access also makes six lines noisier than they need to be and couples initialize to the Builder's private layout.

I want initialize to take the AppComponent directly, and the constructor to pass builder.appComponent. I looked at a smaller option, a local variable at the top of initialize, but that keeps the Builder as the parameter and hides the real dependency. I also looked at merging the six provider classes into one generic class. That is a larger restructuring of the factory types, and it does nothing about the awkward signature. Changing the parameter keeps the provider classes exactly as they are. Each factory line then reads as "wrap this component".

Behaviour does not change. build() has already thrown IllegalStateException when appComponent is null, and setAppComponent rejects null, so the value the constructor forwards is the same non-null reference initialize used to read six times. The statement order inside initialize stays the same, so every provider is still created before its first use. The Builder comment saying initialize copies the AppComponent into each provider factory stays true, and so does the constructor comment about build() having checked appComponent. The constructor still takes a Builder because build() calls new DaggerSettingsComponent(this). SettingsFragment's builder() chain is unaffected.

For example, take a builder given AppComponent A, then build(). Under the present lines each of the six factories holds A, read through builder.appComponent. Under the new lines each holds A, passed in as the parameter. A test can build with a mock AppComponent, call presenter() twice, and check two things: each of the six accessors is called once, because of DoubleCheck, and the same presenter comes back both times.

@@ -117,7 +117,7 @@
    * appComponent is set.
    */
   private DaggerSettingsComponent(Builder builder) {
-    initialize(builder);
+    initialize(builder.appComponent);
   }
 
   /**
@@ -133,21 +133,21 @@
    * below its first use would be passed as null; for example, creating presenterProvider before
    * resourcesProvider would hand the presenter factory a null provider.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(final AppComponent appComponent) {
 
     // Each of these factories keeps the AppComponent reference and asks it again on every get(),
     // so any caching of these values is the AppComponent's own.
-    this.routerManagerProvider = new RouterManagerFactory(builder.appComponent);
+    this.routerManagerProvider = new RouterManagerFactory(appComponent);
     // The view model gets a no-op members injector, so nothing is injected into it after
     // construction.
     this.viewModelProvider =
         DeviceSettingsViewModelFactory.create(
             MembersInjectors.<DeviceSettingsViewModel>noOp());
-    this.repositoryProvider = new RepositoryFactory(builder.appComponent);
-    this.schedulersProvider = new RxSchedulersFactory(builder.appComponent);
-    this.bluetoothAdapterProvider = new BluetoothAdapterFactory(builder.appComponent);
-    this.prefsManagerProvider = new PrefsManagerFactory(builder.appComponent);
-    this.resourcesProvider = new ResourcesProviderFactory(builder.appComponent);
+    this.repositoryProvider = new RepositoryFactory(appComponent);
+    this.schedulersProvider = new RxSchedulersFactory(appComponent);
+    this.bluetoothAdapterProvider = new BluetoothAdapterFactory(appComponent);
+    this.prefsManagerProvider = new PrefsManagerFactory(appComponent);
+    this.resourcesProvider = new ResourcesProviderFactory(appComponent);
     // DoubleCheck keeps one DeviceSettingsPresenter per component, shared by all injectors and
     // presenter(). The seven providers must follow the parameter order of
     // DeviceSettingsPresenterFactory.create.
